MyArticles describes a single page of the user's own articles, and its paging numbers are just values to read and write. A screen that loads more as the user scrolls must join the rows, advance the page number and work out what is left by itself, so it is easy to lose or double rows. Let a plain instance take in the page that follows it, ignore repeated or out-of-order pages, and say whether another page exists, which one, and how many articles are held and outstanding. Objects stored in Realm must refuse to grow. Existing accessors and the stored fields stay as they are.

The class is a holder for one response. It has a count, a list of rows, a current page, a page size and a number of pages, and every public accessor passes straight through to its realmGet$ or realmSet$ counterpart. Nothing relates these values to each other. The numbers needed for loading more are all present, but the object answers no question about them and offers no way to go from one page to the next.

The gap shows as soon as a second page arrives. Take a first page with count 45, page size 20, current page 1, total pages 3 and 20 rows. When page 2 comes with another 20 rows, the only tool is setData, which hands the new list to realmSet$data and so replaces the first 20 rows. A caller who wants 40 rows has to join the lists, then remember setCurrentPage, setCount and setTotalPages as separate steps. Forgetting the page number means page 2 is requested again.

I want that step to be one operation on the model, because the model owns all the values that must move together. With appendPage, the same example ends with 40 rows, current page 2 and total pages 3. hasNextPage is then true because 2 is less than 3, nextPage gives 3, loadedCount gives 40 and remainingCount gives 5. After a third page of 5 rows the object holds 45 rows, hasNextPage compares 3 with 3 and is false, and remainingCount is 0.

The order check is the part that protects the user. A double tap or a retry can deliver page 2 twice, and blindly joining would show the same 20 articles again. I accept a page only when its number is exactly one more than the current one. In the example, a second copy of page 2 is compared with 3, does not match, and the method returns false with nothing changed. A page 4 that arrives while page 2 is current is refused in the same way, so there is never a silent hole in the list.

I return false there instead of throwing, because a late or repeated response is ordinary on a mobile network and the caller has nothing to repair. The result still lets a screen skip its redraw. Asking nextPage for a number when there is none is different: that is a caller who has not checked hasNextPage, and handing back a page beyond the end would only cause a pointless request, so it throws IllegalStateException.

Stored objects need separate care. The Realm proxy extends this class and looks its row up by the value of realmGet$currentPage, so the page number is the primary key. Realm does not allow a primary key to change once an object exists, which means that moving a stored object to the next page must fail somewhere. I would have it fail at the top of appendPage, with a clear message and before any row is touched, instead of halfway through with the list already extended and the number unchanged.

The joined rows go into a new RealmList, and the existing one is not extended in place. An adapter on screen may well be holding the list that getData returned, and a list that grows underneath it before it is told causes trouble on Android. It also means that the page passed in is only read. The price is copying the references already held for each new page, which is small for lists that a person scrolls through. The caller does have to fetch getData again after a successful append, and the comment on the method says that earlier lists do not change.

The list can be null on either side. The field comment says it stays null until setData is called, since the constructor creates none, and a response without rows may probably leave it that way too. The copying helper therefore skips a null source, and loadedCount reports 0 for it. A useful consequence is that a fresh instance works as a starting point: its current page is 0, so page 1 is the one that follows, and appending it fills every value.

That case is also why I take the page size from the incoming page along with the count and the total. Otherwise an object that starts empty would keep a page size of 0 for good. For an object that already holds a page, the newer count and total are the better ones anyway, because articles may have been written or removed between two requests. remainingCount is held at 0 or above, since a count that has shrunk could otherwise yield a negative number.

hasNextPage rests on pages being counted from 1, so that the last page has the same number as the total. That is probably what the server does, given that a total sits beside the current number, but it should be checked against a real response. If counting began at 0, the final page would still claim a successor. I write the assumption down next to the field and the method so that it can be found. A new instance with 0 and 0 has no next page, which is the sensible answer before anything has loaded.

I do not try to remove duplicate articles inside two correctly ordered pages. If someone publishes while the user scrolls, the last row of page 1 can reappear at the top of page 2. Recognising it requires knowing what identifies a MyArticlesModel, and that decision belongs with the row type. The order check covers repeated pages, and I would sooner leave this limit plain than guess at a key.

No field is added, so the Realm schema is unaffected. A merged object does carry the number of its last page, though, so saving one would overwrite the stored row for that page with the longer list; the class comment warns about this. The class is also Serializable, and new public methods alter the default serial version where none is declared. Serialised copies are probably only passed around within one running app, but whether any are kept across updates still has to be checked.

Tests should pin the walk from page 1 through page 3 with the values above, including that the list obtained before an append still has 20 rows afterwards. They should cover a repeated page and a skipped page, each returning false and leaving every value alone, and a fresh instance taking page 1. A page with a null list should advance the number and keep the rows. nextPage on the last page should throw, as should appendPage on an object read back from Realm, with its stored rows intact.

@@ -3,7 +3,8 @@
  * MyArticlesModel rows, and the current page, page size and total pages. Each public getter and
  * setter calls the matching realmGet$ or realmSet$ method instead of the field. A Realm proxy
  * subclass can override those methods to reach stored data, while a plain unmanaged instance just
- * uses its fields.
+ * uses its fields. A plain instance can also take in the pages that follow its own, so that one
+ * object can back a list that loads more while the user scrolls.
  */
 package com.ellelor.chronos.doctor.model.teacharticle;
 
@@ -16,15 +17,23 @@
 
 /**
  * 我的文章的model
+ * <p>
+ * Holds one page as loaded or, after appendPage, several pages in a row. Such a merged object
+ * carries the number of its last page, so saving it to Realm would replace the stored row of that
+ * page with the longer list.
  */
 public class MyArticles extends RealmObject implements Serializable, MyArticlesRealmProxyInterface {
 
     private int count;
     /**
-     * Holds the page's rows; null until setData is called, because the constructor does not create
-     * a list.
+     * Holds the rows; null until setData or appendPage gives it a list, because the constructor
+     * does not create one.
      */
     private RealmList<MyArticlesModel> data;
+    /**
+     * Number of the page held, counted from 1; after appendPage, the number of the last page
+     * taken in. It is the primary key of the stored row.
+     */
     private int currentPage;
     private int numsPerPage;
     private int totalPages;
@@ -47,6 +56,13 @@
         realmSet$count(count);
     }
 
+    /**
+     * Number of articles in the total count that are not among the rows held here, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, realmGet$count() - loadedCount());
+    }
+
     public RealmList<MyArticlesModel> getData() {
         return realmGet$data();
     }
@@ -55,6 +71,14 @@
         realmSet$data(data);
     }
 
+    /**
+     * Number of rows held here, 0 if there is no list yet.
+     */
+    public int loadedCount() {
+        RealmList<MyArticlesModel> rows = realmGet$data();
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getCurrentPage() {
         return realmGet$currentPage();
     }
@@ -63,6 +87,24 @@
         realmSet$currentPage(currentPage);
     }
 
+    /**
+     * True while there is a page after the last one held here. Pages are counted from 1, so the
+     * last page has the same number as the total; a new instance has no next page.
+     */
+    public boolean hasNextPage() {
+        return realmGet$currentPage() < realmGet$totalPages();
+    }
+
+    /**
+     * The number of the page to load next; only to be called while hasNextPage is true.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after page " + realmGet$currentPage());
+        }
+        return realmGet$currentPage() + 1;
+    }
+
     public int getNumsPerPage() {
         return realmGet$numsPerPage();
     }
@@ -80,6 +122,41 @@
     }
 
     /**
+     * Adds the rows of the following page after the rows held here and takes over its page number,
+     * count, page size and total pages. A page that does not follow directly, such as a repeated
+     * response, is ignored. A new instance accepts page 1.
+     * The rows go into a new list, so a list returned by getData earlier does not change.
+     *
+     * @param page the page just loaded; it is only read
+     * @return true if the page was taken in, false if it was ignored
+     * @throws IllegalStateException if this object is stored in Realm, where the page number is
+     *                               the primary key and cannot change
+     */
+    public boolean appendPage(MyArticles page) {
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalStateException("Cannot append a page to an object stored in Realm");
+        }
+        if (page.realmGet$currentPage() != realmGet$currentPage() + 1) {
+            return false;
+        }
+        RealmList<MyArticlesModel> rows = new RealmList<MyArticlesModel>();
+        copyRows(realmGet$data(), rows);
+        copyRows(page.realmGet$data(), rows);
+        realmSet$data(rows);
+        realmSet$count(page.realmGet$count());
+        realmSet$currentPage(page.realmGet$currentPage());
+        realmSet$numsPerPage(page.realmGet$numsPerPage());
+        realmSet$totalPages(page.realmGet$totalPages());
+        return true;
+    }
+
+    private static void copyRows(RealmList<MyArticlesModel> from, RealmList<MyArticlesModel> to) {
+        if (from != null) {
+            to.addAll(from);
+        }
+    }
+
+    /**
      * Raw accessor pairs required by the proxy interface; they touch the fields directly, and
      * these are the methods a proxy overrides.
      */
